The options menu tests miss two cases. Nothing shows what happens when the user turns away the update offer. No test checks that a download is not started then, or that a later check from the menu can still offer it. Nothing covers an item id the menu does not know. Also, the newer-version test waits for the launch offer but never checks that it is showing, or that it opened nothing by itself. The suite should cover these cases, so that a change to the update flow or the menu handling cannot slip through.

The test class drives the options menu by numeric item id through `choose`, which calls `performPanelIdentifierAction` on the activity window and then idles. It has three tests. `newerVersionOffersItsDownload` serves a temporary version file naming version code 2 and launches the activity. It waits until an alert dialog appears, resets `ShadowAlertDialog`, chooses item 2 and clicks the positive button of the new dialog. Then it checks that an `ACTION_VIEW` intent for the apk address was started. `sameVersionAndNoAnswerAreToldOnlyWhenAsked` covers the failure and up-to-date toasts. `helpAboutAndExit` checks items 4, 3 and 1 in turn.

The first gap is in how the launch check is treated. The first test only waits for `getLatestAlertDialog() != null` and then throws the dialog away. A dialog that was created but never shown, or shown and then closed at once, would pass. So would a launch check that started the download intent by itself without asking. These are the first things the header comment promises about the launch check, that it stays quiet unless a newer version exists, and when one does it offers rather than acts. I want the test to assert that the launch dialog is showing and that `shadowOf(main).getNextStartedActivity()` is still null before anything is clicked.

The second gap is the other answer to the offer. Only accepting is tested. A user who backs out of the dialog must not end up with a browser opening the apk. The activity must not finish, and the offer must not be lost for good: choosing item 2 afterwards should offer the download again. I use `cancel()` on the dialog rather than a negative button. Every alert dialog can be cancelled, while I do not know for certain that the offer defines a negative button. `getButton` would return null then and the test would fail for the wrong reason. Cancelling is what the back key does, so it is a real user path. The offer probably has a decline button too, but I will not assume it.

The third gap is an item id the menu does not handle. The switch over ids in the activity probably falls through to the default for unknown ids. A slip there could finish the activity or start a screen. I add a choice of an id no item uses, 99, to `helpAboutAndExit`. I put it after the about check has popped its intent and before item 1 finishes the activity. At that point `getNextStartedActivity()` must be null and `isFinishing()` false. Placing it there matters: after item 1 the finishing check would be meaningless, and before the about check the queue would still hold an intent.

Both the first test and the new cancel test need the same served version file. I move the temporary-file writing and `startServer` call into a small static helper beside `choose` and `runFor`. The helper writes the same JSON text, byte for byte: version code 2, name "2.0" and the same apk address. So the first test's final assertion on `getDataString()` still compares against "http://127.0.0.1:8887/app-2.apk". Copying the three lines into the new test would work too, but two copies of the JSON could drift apart, and the second test would then quietly test a different offer.

Here is an example. Under the present lines, launch with the newer file served. Suppose the launch check built the dialog and started the view intent without showing anything. The wait still ends, because a dialog exists, and the reset clears it. The menu check then shows a dialog and the positive click runs. `getNextStartedActivity()` pops the intent the launch left behind, and its action and data match. The test passes. Under the new lines, the `isShowing()` assertion on the launch dialog fails first. The null check on the started activity would fail too.

A second example is the cancel path. Suppose cancelling went through the same listener as accepting. Today nothing notices. In the new test, `offer.cancel()` and `idle()` leave an `ACTION_VIEW` intent queued, so `assertNull(shadowOf(main).getNextStartedActivity())` fails. If the app instead remembered a dismissal and stopped offering, the later `choose(main, 2)` would produce no dialog. The wait would time out, and `getLatestAlertDialog()` would be null after the reset.

There are some edge cases to watch. After cancelling, I reset `ShadowAlertDialog` before choosing item 2. Otherwise the wait would be satisfied at once by the cancelled launch dialog, and the `isShowing()` check would run against it. In the first test, the new launch assertions come before the reset, so they look at the launch dialog and not the menu one. The unknown id relies on `performPanelIdentifierAction` doing nothing harmful when no item matches, which is exactly the behaviour being pinned.

No new imports are needed. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. `AlertDialog`, `Path` and `Files` are already imported. The helper throws `Exception`, like the tests that call it. The header comment lists what the class tests, so I extend it to mention the cancelled offer and the unknown id. No existing check is removed or loosened: the positive-button path and its intent assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the options menu by item id: 2 checks for updates, 3 opens the about page, 4 opens the
  * guide and 1 finishes the activity. The update cases run with and without the local server. They
  * check that the check made at launch stays silent unless a newer version exists, while a check
- * chosen from the menu reports its outcome.
+ * chosen from the menu reports its outcome. A cancelled offer starts no download and can be made
+ * again from the menu, and an id that no item has does nothing.
  */
 package com.example.torangetranslator;
 
@@ -35,15 +36,23 @@
 		waitFor(() -> false, seconds);
 	}
 
-	@Test
-	public void newerVersionOffersItsDownload() throws Exception {
+	static void serveNewerVersion() throws Exception {
+		// Serves a version file that names version 2, so any check, at launch or from the menu,
+		// finds a newer version.
 		Path newer = Files.createTempFile("version", ".json");
 		Files.writeString(newer, "{\"versionCode\": 2, \"versionName\": \"2.0\", \"url\": \"http://127.0.0.1:8887/app-2.apk\"}");
 		startServer(newer.toString());
+	}
+
+	@Test
+	public void newerVersionOffersItsDownload() throws Exception {
+		serveNewerVersion();
 		MainActivity main = launch();
-		// The launch check has already shown the offer; it is reset so the next dialog seen comes
-		// from the menu.
+		// The launch check has already shown the offer without starting anything; it is reset so
+		// the next dialog seen comes from the menu.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ShadowAlertDialog.reset();
 		choose(main, 2);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10);
@@ -54,6 +63,24 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1:8887/app-2.apk", view.getDataString());
+	}
+
+	@Test
+	public void cancelledOfferStartsNoDownload() throws Exception {
+		serveNewerVersion();
+		MainActivity main = launch();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.cancel();
+		idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// A check chosen from the menu afterwards offers the download again.
+		ShadowAlertDialog.reset();
+		choose(main, 2);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -85,6 +112,10 @@
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 		choose(main, 3);
 		assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// An id that no item has starts nothing and leaves the activity running.
+		choose(main, 99);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		choose(main, 1);
 		assertTrue(main.isFinishing());
 	}
